When a database upgrade goes wrong, the log gives very little to work with. The duration line and the failure entry name neither the old nor the new version, and a failed backup leaves only a bare exception message. Filling in missing owners on synchro rows leaves no trace at all, even when rows are still ownerless afterwards.

Make the log tell this story: versions, starting step, backup outcome and elapsed time for an upgrade, and how many rows lacked an owner before and after, by type where some remain. Upgrade and repair results must stay the same.

migrateDatabase is the riskiest thing this class does to a user's library, and its log entries are thin. On success it writes only a duration. On failure it writes the exception's message and stack trace, with no mention of the versions involved. Someone reading a device log afterwards has to guess which schema the database started from, and that is the first thing they need to know.

The backup is the weakest spot. If copyFile throws, the present line logs e.getMessage() alone: no stack trace, no target path, and no statement that the upgrade carries on regardless. There is also a trap in it. An IOException may have no message, and Android's Log rejects a null message when no throwable is passed with it, so a tolerated backup failure could stop the upgrade. Building the text from a fixed sentence and passing the exception as the throwable removes that case as well.

I compute the backup File once, before the try, because both the copy and the later messages need it. The opening entry gives the database path, its size, and both versions, so it exists even if the process dies halfway. When the copy fails I also log the usable space beside the database, since a full disk is a likely reason for a copy to fail. A boolean records whether the copy completed. Checking backup.exists() in the failure branch would be shorter, but a partial copy, or one left by an earlier attempt at the same version, would then pass for a good backup.

The "Real db version: at least 36 !" warning marks a jump in the starting step but doesn't say what it jumps from. With i = 18 and no hidden column, the present text is just that sentence. The new text keeps it and continues with "Reported version is 18 and document.hidden is missing, starting at step 36 instead of 19". The entry has to be written before i4 is reassigned, otherwise it would print 36 twice, so I leave it in its place ahead of the assignment.

For an upgrade from 45 to 94 that takes 250 ms, the present success line reads "db migration duration : 250ms". The new one keeps that beginning, so any search for it still matches, and goes on with ", from version 45 to 94, first step : 46, resync required : false". I include resyncRequired because LibraryResumeRunnable reads that flag and resets it, so after the fact there is probably little else to show that an upgrade asked for a resync.

The failure entry gains the same versions and first step, plus the time spent so far and either the backup path or "no backup". I raise it from warning to error, because the method gives up at that point, whereas the backup warning describes something it survives. The exception still goes to the log as the throwable and is still wrapped in the same RuntimeException, so a caller sees no difference. The text says "rolling back", not "rolled back", because endTransaction runs in the finally block after the entry is written.

I considered recording the exact step that was running when an exception arrived. That would mean assigning a variable in every case of a long fall-through switch, which is a lot of noise in code that should be touched as little as possible. The first step together with the stack trace should narrow the failure down well enough.

setPageIndex has the opposite problem: it says nothing. It counts rows whose owner_uuid is 0 or NULL, runs its updates if there are any, and returns. LibraryDataManager passes it the subscription's account uuid, which may well be 0 when nobody is signed in. Writing 0 over 0 leaves such a row exactly as ownerless as it was, and nothing reveals it. I keep the first count, repeat the same query after the loop, and report both numbers.

If three rows lack an owner and all of them get one, the new entry is "synchro rows without owner : 3 before, 0 after" at info level. If two remain, it is a warning that lists the leftovers by type and mentions a given owner of 0 when that applies. The breakdown matters because the rule depends on the type, so a bare total wouldn't show which rule came up short. I leave the account uuid itself out of the log, as only its being 0 is diagnostic. With no ownerless rows, the method still runs a single count and stays quiet.

The cost is one more count when there was something to repair, and one per SynchroType only when rows remain. The per-type query passes its parameter through queryInt, which presumably binds ?1 as the updates do; that is worth checking. Tests should pin that a failing backup still lets the upgrade proceed even when the exception has no message, that a failing step still surfaces as a RuntimeException with the original cause, and that setPageIndex leaves the same owner_uuid values as before for a non-zero owner and for 0.

@@ -264,10 +264,19 @@
      * failed copy is only logged, and the migration continues without a backup.
      */
     public void migrateDatabase(VendorListener dbUtils, DbMigrations dbMigrations, int i, int i2) {
+        File backup = new File(dbFile.getAbsolutePath() + "." + i + ".bak");
+        Log.i("LibraryDataManager", "Migrating " + dbFile + " (" + dbFile.length() + " bytes) from version "
+                + i + " to " + i2);
+        // Remembered for the failure message below. The existence of the file proves nothing, because
+        // a partial copy or one from an earlier attempt may be lying there.
+        boolean backedUp = false;
         try {
-            FileUtils.copyFile(dbFile, new File(dbFile.getAbsolutePath() + "." + i + ".bak"), true);
+            FileUtils.copyFile(dbFile, backup, true);
+            backedUp = true;
+            Log.i("LibraryDataManager", "Database backup written to " + backup);
         } catch (IOException e) {
-            Log.w("LibraryDataManager", e.getMessage());
+            Log.w("LibraryDataManager", "Database backup to " + backup + " failed, migrating without it, usable space : "
+                    + dbFile.getUsableSpace() + " bytes", e);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The first step to run is the one after the current version. For example, i = 45 starts
@@ -286,7 +295,8 @@
                 // only cases 36 to 94 run. If the column is present, i4 stays at 19 and cases 19
                 // to 94 run.
                 if (!sqliteUtils.hasColumn("document", "hidden")) {
-                    Log.w("LibraryDataManager", "Real db version: at least 36 !");
+                    Log.w("LibraryDataManager", "Real db version: at least 36 ! Reported version is " + i
+                            + " and document.hidden is missing, starting at step 36 instead of " + i4);
                     i4 = 36;
                 }
             }
@@ -517,14 +527,21 @@
             // Any failure is logged and rethrown as an unchecked RuntimeException, so the caller
             // cannot go on with a half-migrated schema unnoticed. The finally block still ends the
             // transaction.
-            Log.w("LibraryDataManager", "" + e2.getMessage(), e2);
+            Log.e("LibraryDataManager", "db migration from version " + i + " to " + i2 + " failed after "
+                    + (System.currentTimeMillis() - currentTimeMillis) + "ms, first step : " + i4
+                    + ", " + (backedUp ? "backup : " + backup : "no backup")
+                    + ", rolling back : " + e2.getMessage(), e2);
             throw new RuntimeException(e2);
         } finally {
             sqliteUtils.database.endTransaction();
         }
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Logs the elapsed time in milliseconds, for example "db migration duration : 250ms".
-        Log.i("LibraryDataManager", StringBuilders.createBuilder("db migration duration : ").append(currentTimeMillis2 - currentTimeMillis).append("ms").toString());
+        // Logs the elapsed time in milliseconds and the path taken, for example "db migration
+        // duration : 250ms, from version 45 to 94, first step : 46, resync required : false".
+        Log.i("LibraryDataManager", StringBuilders.createBuilder("db migration duration : ").append(currentTimeMillis2 - currentTimeMillis).append("ms")
+                .append(", from version ").append(i).append(" to ").append(i2)
+                .append(", first step : ").append(i4)
+                .append(", resync required : ").append(resyncRequired).toString());
     }
 
     /**
@@ -656,13 +673,16 @@
 
     /**
      * Fills owner_uuid on synchro rows where it is 0 or NULL, using i as the owner for most types.
-     * The count query makes the whole update pass skip when no such row exists.
+     * The count query makes the whole update pass skip when no such row exists. Otherwise the number
+     * of such rows before and after the pass is logged, by type when some are left.
      */
     @Override
     public void setPageIndex(int i) {
         SqliteDatabase sqliteDatabase = (SqliteDatabase) this.sdkHandle.db;
+        String missingOwnerSql = "select count(*) from synchro where (owner_uuid = 0 OR owner_uuid IS NULL)";
+        int missingBefore = sqliteDatabase.queryInt(missingOwnerSql, new Object[0]).intValue();
         // Assign an owner to the synchro entries that have none
-        if (sqliteDatabase.queryInt("select count(*) from synchro where (owner_uuid = 0 OR owner_uuid IS NULL)", new Object[0]).intValue() != 0) {
+        if (missingBefore != 0) {
             // The choice of rule uses each type's ordinal, while the SQL binds synchroType.id, so
             // reordering the SynchroType constants changes which rule each type gets.
             for (SynchroType synchroType : SynchroType.values()) {
@@ -697,6 +717,23 @@
                         break;
                 }
             }
+            int missingAfter = sqliteDatabase.queryInt(missingOwnerSql, new Object[0]).intValue();
+            if (missingAfter == 0) {
+                Log.i("LibraryDataManager", "synchro rows without owner : " + missingBefore + " before, 0 after");
+            } else {
+                // The rule depends on the type, so the counts by type show which rule left rows
+                // without an owner.
+                StringBuilder leftByType = new StringBuilder();
+                for (SynchroType synchroType : SynchroType.values()) {
+                    int left = sqliteDatabase.queryInt(missingOwnerSql + " AND type = ?1", new Object[]{synchroType.id}).intValue();
+                    if (left != 0) {
+                        leftByType.append(' ').append(synchroType).append('=').append(left);
+                    }
+                }
+                Log.w("LibraryDataManager", "synchro rows without owner : " + missingBefore + " before, "
+                        + missingAfter + " after" + (i == 0 ? ", given owner is 0" : "")
+                        + ", left by type :" + leftByType);
+            }
         }
     }
 
